The rule that a code rule must be saved before its organisation or condition form can open is written out twice, tip text included, so the two copies can drift apart. Keep that rule in one place, with no visible change for users.

Both showFormByOrg and showFormCondition begin with the same test: codeRuleId is null, or its trimmed length is 0. Both then show the same tip, loaded under the key PageShowPlugin_2 with the same default text, and return. Only the first copy has a comment saying that a blank id means an unsaved rule. If someone changes the wording, the resource key or the meaning of "unsaved" in one method, the other silently keeps the old behaviour.

I want the test and the tip to live together in one private method that answers whether the rule is saved, with each form method returning early when the answer is no. Sharing only the message would leave the condition duplicated, and the condition is the part that carries the meaning. Moving the check out to CodeRuleNewEditPlugin, which calls both methods, would make each method depend on its caller having checked first, so I keep it here. I also keep the null and trim test exactly as it is: a library blank check may treat some whitespace characters differently, and this work has no reason to risk that. The early return has to stay in each form method, because a helper cannot return on its caller's behalf.

Take codeRuleId as two spaces. Today the trimmed length is 0, the tip 规则未保存。 appears and the method returns before building any parameters. With the shared check, the same tip appears once, the answer is false and the method returns at the same point. With "1001", today's condition is false and showFormByOrg goes on to build its parameter map; afterwards the check answers true without a tip and the method goes on in the same way.

Order matters in showFormCondition, since it reads the name from bizobject right after the guard. The check therefore stays first, and an unsaved rule with a null bizobject still ends in the tip and not an exception. Both public signatures stay as they are, so the existing calls still compile. A test should pin down null, empty and whitespace-only ids for both methods, expecting one tip and no form, plus a non-blank id for each that shows no tip and opens the form.

@@ -222,13 +222,23 @@
 	}
 
 	/**
-	 * 分配组织
-	 */
-	public void showFormByOrg(String codeRuleId) {
-		// A blank id means the rule has not been saved yet, so a tip is shown and no form opens.
+	 * A blank id means the rule has not been saved yet. In that case a tip is shown and false is
+	 * returned, and the caller must not open its form.
+	 */
+	private boolean checkRuleSaved(String codeRuleId) {
 		if (codeRuleId == null || codeRuleId.trim().length() == 0) {
 			formPlugin.getView().showTipNotification(ResManager.loadKDString("规则未保存。",
 					"PageShowPlugin_2", "bos-coderule-formplugin"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 分配组织
+	 */
+	public void showFormByOrg(String codeRuleId) {
+		if (!checkRuleSaved(codeRuleId)) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -247,9 +257,7 @@
 	 *            当前系统语言
 	 */
 	public void showFormCondition(String codeRuleId, DynamicObject bizobject, String langName) {
-		if (codeRuleId == null || codeRuleId.trim().length() == 0) {
-			formPlugin.getView().showTipNotification(ResManager.loadKDString("规则未保存。",
-					"PageShowPlugin_2", "bos-coderule-formplugin"));
+		if (!checkRuleSaved(codeRuleId)) {
 			return;
 		}
 		// name是一个多语言的对象
